Callers that need only a few bytes from the middle of a segment must today take the whole decrypted body and have an output buffer large enough for it. Random reads over a long stream pay for that every time. Let a caller ask for a given number of body bytes from a given offset and receive only those. The whole segment's tag must still be checked first. The input buffer stays where it was, so another slice can follow. Ranges outside the body and undersized outputs are refused with an error. Whole-segment calls behave exactly as now.

The only way to get plaintext out of this class today is encrypt, and it is all or nothing. It works out where the tag begins, and once the tag has matched it limits in to the body and hands everything from the current position to cipher.doFinal. Nothing in the signature lets the caller say which part of the body is wanted.

Take a segment with 100 bytes remaining and a 16-byte tag. tagStart lands 84 bytes after the start, so encrypt writes 84 bytes. A caller who wants 10 bytes at offset 40 must supply room for all 84 and throw away 74. If out has room for just 10, doFinal refuses with a ShortBufferException. The call also consumes in: its position ends at the tag and its limit is cut there, so a second read of the same segment means restoring the buffer first.

CTR mode makes this restriction unnecessary. Each 16-byte block of keystream depends only on the key and the counter value for that block, so the cipher can start at any block boundary if the counter is moved forward by the right amount. What cannot be shortened is the tag check, because the tag covers the body as a whole. A slice therefore still costs a full MAC pass, and the saving is in cipher work and output space.

I add encryptRange, which takes the parameters of encrypt plus an offset and a length, both counted in body bytes. I make it a separate public method on this class and leave AeadCipher alone, since changing the interface would force the method on every other implementer, and there probably are some. The price is that a caller holding only the interface type cannot reach it, which I accept for now.

Both public methods need the same tag check, so I move it into a private helper that receives the buffer and the IV and returns tagStart. encrypt then computes its IV, calls the helper, and does the same limit, init and doFinal as before. The IV is still computed before the length test, so the order in which a bad segment can fail stays as it is. A mismatch still throws before the cipher is touched.

For the slice, offset divided by 16 gives the number of whole blocks to jump and the remainder gives the bytes to drop at the front. With offset 40 and length 10, that is 2 blocks and 8 bytes. The cipher reads body bytes 32 to 49, which is 18 bytes, and the last 10 of them go to out. Those are the same bytes encrypt would place at positions 40 to 49 of its output.

There is a shorter route: feed 8 dummy bytes through cipher.update, ignore what comes back, and then finish straight into out. I avoid it because it assumes update returns a partial block at once. A provider may hold those bytes back until doFinal, and the dropped prefix would then surface in the caller's buffer. Using a small temporary buffer of skip plus length bytes and one doFinal call does not depend on that behaviour, and the extra copy is at most 15 bytes longer than the slice.

Moving the counter needs care with carries. The IV is treated as one big-endian number, which is how CTR counts, and the block count is added from the last byte upwards. If the last byte is 0xfe and the jump is 2, that byte becomes 0 and the one before it goes up by one. Adding to the last byte alone would work for small offsets and go wrong later in a long segment. The helper works on a clone, so the array that went into the tag check is left as it was.

The range test has to hold for awkward integers. I compare length with bodyLength minus offset instead of adding offset and length, since that sum can overflow. With the 84-byte body, offset 80 and length 5 is refused because only 4 bytes are left. Offset 84 with length 0 passes and writes nothing. Negative values are refused outright. The error is InvalidAlgorithmParameterException, a GeneralSecurityException, so it fits the throws clause callers already handle.

I test the room in out before running the cipher, and throw ShortBufferException. Without that test, out.put would raise BufferOverflowException, an unchecked exception that code catching GeneralSecurityException would miss. It is also the type that doFinal raises for a short output in encrypt, so the two methods agree. It needs one more import from javax.crypto.

The new method never moves in. The tag check works on duplicates, and the slice is read through another duplicate, so position and limit are the same afterwards whether the call succeeds or fails. That differs from encrypt on purpose, because several slices of one segment is the obvious use. Since this now matters to a caller, the comment beside the duplicates should mention the limit as well as the position. The header comment also speaks of both methods, which stops being true with a third synchronized one.

Tests should compare every offset and length of a short segment against the matching part of the encrypt output, which covers block edges, unaligned starts and empty slices. One segment needs more than 256 blocks so that a carry out of the last counter byte is exercised. Others should pin down that a changed byte outside the requested slice still gives "Tag mismatch" with nothing written, that a bad range or a short out leaves both buffers alone, and that encrypt still ends with in positioned at the tag.

@@ -2,7 +2,8 @@
  * Keeps per-stream state for AES-CTR with a truncated MAC tag per segment. decrypt parses the
  * header, derives the AES and MAC keys through HKDF and prepares the cipher and MAC. encrypt
  * depends on that state: it checks a segment's trailing tag, then runs the CTR keystream over the
- * segment body. Both methods are synchronized because they share these fields.
+ * segment body. encryptRange makes the same check but writes only a slice of the body. All three
+ * methods are synchronized because they share these fields.
  */
 package me.gm.cleaner;
 
@@ -14,10 +15,14 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class GetRemaining implements AeadCipher {
+
+    // AES block size in bytes, which is also the step of the CTR counter.
+    private static final int BLOCK_SIZE = 16;
 
     public final SetItalic params;
     public SecretKeySpec macKey;
@@ -79,9 +84,58 @@
             ByteBuffer out)
             throws GeneralSecurityException {
 
-        int start = in.position();
+        byte[] iv = SetItalic.nonceForSegment(params, nonce, seq, last);
+        int tagStart = checkTag(in, iv);
+
+        // Limiting in to the body keeps the tag out of the output.
+        in.limit(tagStart);
+        // CTR mode: the keystream operation is the same in both directions.
+        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey, new IvParameterSpec(iv));
+        cipher.doFinal(in, out);
+    }
+
+    // Checks the tag of the whole segment like encrypt, then writes only the length body bytes that
+    // begin at offset. Unlike encrypt it leaves in's position and limit untouched, so further
+    // slices of the same segment can be read.
+    public synchronized void encryptRange(
+            ByteBuffer in,
+            int seq,
+            boolean last,
+            int offset,
+            int length,
+            ByteBuffer out)
+            throws GeneralSecurityException {
 
         byte[] iv = SetItalic.nonceForSegment(params, nonce, seq, last);
+        int start = in.position();
+        int bodyLength = checkTag(in, iv) - start;
+
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > bodyLength - offset) {
+            throw new InvalidAlgorithmParameterException("Invalid range");
+        }
+        if (out.remaining() < length) {
+            throw new ShortBufferException("Output buffer too small");
+        }
+
+        // The keystream can only start on a block boundary, so the slice is widened to the left by
+        // skip bytes, which are dropped again below.
+        int skip = offset % BLOCK_SIZE;
+        ByteBuffer range = in.duplicate();
+        range.limit(start + offset + length);
+        range.position(start + offset - skip);
+
+        byte[] blockIv = advance(iv, offset / BLOCK_SIZE);
+        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey, new IvParameterSpec(blockIv));
+        ByteBuffer plain = ByteBuffer.allocate(skip + length);
+        cipher.doFinal(range, plain);
+        out.put(plain.array(), skip, length);
+    }
+
+    // Checks the trailing tag of the segment in in and returns the position where the tag starts.
+    private int checkTag(ByteBuffer in, byte[] iv) throws GeneralSecurityException {
+
+        int start = in.position();
 
         int remaining = in.remaining();
         if (remaining < params.tagSizeInBytes) {
@@ -93,7 +147,7 @@
         int tagStart = start + remaining - params.tagSizeInBytes;
 
         // Each duplicate keeps its own position and limit, so reading body and tag leaves in's own
-        // position untouched.
+        // position and limit untouched. encryptRange relies on that.
         ByteBuffer body = in.duplicate();
         body.limit(tagStart);
 
@@ -113,10 +167,18 @@
             throw new GeneralSecurityException("Tag mismatch");
         }
 
-        // Limiting in to the body keeps the tag out of the output.
-        in.limit(tagStart);
-        // CTR mode: the keystream operation is the same in both directions.
-        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey, new IvParameterSpec(iv));
-        cipher.doFinal(in, out);
+        return tagStart;
+    }
+
+    // Returns a copy of iv, read as one big-endian counter, moved forward by blocks.
+    private static byte[] advance(byte[] iv, int blocks) {
+        byte[] result = iv.clone();
+        int carry = blocks;
+        for (int i = result.length - 1; i >= 0 && carry != 0; i--) {
+            carry += result[i] & 0xff;
+            result[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return result;
     }
 }
